An address entry in a routing reachability query declares a maximum length for its object id (64) and for each service code (256), but those figures exist only as annotation text. Calling code can fill an entry with overlong values and has no way to learn of it from the entry itself before the request goes out. Let callers ask an entry which of these values exceed their declared length, and by how much, with overlong service codes identified by position. Setters must keep accepting whatever they accept today, and the declared lengths must not change. The nested addresses are out of scope.

The entry describes its own limits and then does nothing with them. The annotation on objectId carries fieldLength "64", and the one for each serviceCode element carries fieldLength "256". Both are string literals inside annotations, so ordinary calling code can only reach them through reflection or by copying the numbers. The class comment says that the accessors only store and return, and setServiceCodeList assigns the reference it is given. An overlong value therefore sits in the object exactly like a good one.

That matters most for the list. RoutingReachableQueryRequest takes a whole List<QueryItem> through setAddressQueryList, so one request can carry many entries, each with many codes. If the receiving side enforces the declared lengths, which is probable but still has to be checked, the caller would have to work out which code in which entry is at fault. The entry already has both the values and the limits, so it is the natural place to answer that question.

I prefer a query that the caller makes over a check inside the setters. A setter that throws would turn assignments that succeed today into failures, and silently truncating an object id or a service code would be worse, because a shortened identifier may mean something else. Checking in setServiceCodeList would also miss codes added afterwards, since the list is kept by reference. A method that inspects the current state on demand sees those later additions and leaves every existing caller alone.

The limits should not be written down twice. If I put 64 and 256 into the check as fresh numbers, someone could later raise the annotation and forget the comparison. So I move each figure into a private String constant and let both the annotation and the check read it. The type has to be String because fieldLength takes a string, and a static final String initialised with a literal is a compile-time constant, which an annotation argument requires. The check parses it with Integer.parseInt. That is a small cost, and the annotations still resolve to "64" and "256", so the declared schema is the same.

For the result I return a list of messages rather than a boolean or an exception. A boolean would not say which code is too long, and an exception would either stop at the first problem or need its own type. Each message holds the field name, the actual length and the declared length. It leaves out the value itself, because printing an overlong string in full would bury the useful part. Codes are named by their index, as in serviceCodeList[1], counted from zero like any Java list.

Take an entry whose objectId has 70 characters and whose list holds a 5-character code followed by a 300-character one. Today the entry stores all three, and getServiceCodeList hands the list back with no sign of trouble. With the new method the caller gets two messages in this order: "objectId has length 70, declared length is 64" and "serviceCodeList[1] has length 300, declared length is 256". With an objectId of exactly 64 characters and only the short code, the result is an empty list, because the comparison is strictly greater than the limit.

Absent values need a clear rule. A null objectId, a null list and a null element have no length to exceed, so all three are passed over. Whether such a field is mandatory is a separate question that these declarations do not settle, and I do not want a length check to start answering it. A null element still advances the index, so the positions reported afterwards match the caller's list. The nested addresses probably declare limits of their own, but those belong with their classes, and the method comment says they are not examined.

One assumption deserves to be stated in the comment: lengths are counted by String.length(), meaning UTF-16 units. The declaration does not say whether it means characters or encoded bytes. If the receiving side counts bytes, non-ASCII codes could pass here and still be too long there. That has to be confirmed against the service. I also avoid a get prefix on the method, in case some code treats getters as properties of the entry. The class comment needs a further sentence, since the class now does slightly more than store and return.

Tests should pin the boundary on both limits: 64 and 256 yield nothing, while 65 and 257 each yield one message. They should also cover an entry with nothing set, an empty list, and a null element ahead of an overlong one so that the index is proven. One case should add an overlong code to the list after it has been set and expect it to be reported. Finally, reading the annotations by reflection, if their retention allows it, would confirm that the declared lengths are still "64" and "256".

@@ -2,7 +2,8 @@
  * One entry in the address list of a ROUTING_REACHABLE_QUERY request: an objectId, a SendAddress,
  * a ConsigneeAddress and a list of service code strings. RoutingReachableQueryRequest holds these
  * entries in addressQueryList. The annotations supply wire names and declared lengths, and the
- * accessors only store and return.
+ * accessors only store and return. Values longer than declared are therefore accepted;
+ * findLengthViolations reports them to a caller that asks before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_REACHABLE_QUERY;
 
@@ -11,18 +12,26 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_REACHABLE_QUERY")
 @Field(name = "queryItem", alias = "queryItem", type = "object")
 public class QueryItem implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	  /**
+	   * Declared lengths, shared by the annotations and findLengthViolations. They are strings
+	   * because fieldLength takes a string.
+	   */
+	  private static final String OBJECT_ID_LENGTH = "64";
+	  private static final String SERVICE_CODE_LENGTH = "256";
 	
 
 	  /**
 	   * Declares length 64, against the 20 declared for objectId on the batch AddressPair.
 	   */
-	  @Field(name = "objectId", alias = "objectId", type = "string",atomicSchema=@Field.Atomic(fieldLength = "64"))
+	  @Field(name = "objectId", alias = "objectId", type = "string",atomicSchema=@Field.Atomic(fieldLength = OBJECT_ID_LENGTH))
 	  private String objectId;
 
 	  @Field(name = "sendAddress", alias = "sendAddress", type = "object")
@@ -37,7 +46,7 @@
 	   */
 	  @MultiField({
       @Field(name = "serviceCodeList", alias = "serviceCodeList", type = "list",order=0),
-      @Field(name = "serviceCode", alias = "serviceCode", type = "string",order=1,atomicSchema=@Field.Atomic(fieldLength = "256")),
+      @Field(name = "serviceCode", alias = "serviceCode", type = "string",order=1,atomicSchema=@Field.Atomic(fieldLength = SERVICE_CODE_LENGTH)),
     })
 	  private List<String> serviceCodeList;
 
@@ -71,6 +80,36 @@
 	  }
 
 	  /**
+	   * Compares objectId and every service code with their declared lengths and returns one
+	   * message per value that is too long, objectId first and then the codes in list order.
+	   * The result is empty when everything fits.
+	   *
+	   * Lengths are counted by String.length(). A null objectId, a null list and null elements
+	   * are passed over, and the nested addresses are not examined.
+	   */
+	  public List<String> findLengthViolations() {
+	    List<String> violations = new ArrayList<String>();
+	    addLengthViolation(violations, "objectId", this.objectId, OBJECT_ID_LENGTH);
+	    if (this.serviceCodeList != null) {
+	      int index = 0;
+	      for (String serviceCode : this.serviceCodeList) {
+	        addLengthViolation(violations, "serviceCodeList[" + index + "]", serviceCode, SERVICE_CODE_LENGTH);
+	        index++;
+	      }
+	    }
+	    return violations;
+	  }
+
+	  /**
+	   * A value of exactly the declared length still fits.
+	   */
+	  private static void addLengthViolation(List<String> violations, String name, String value, String declaredLength) {
+	    if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+	      violations.add(name + " has length " + value.length() + ", declared length is " + declaredLength);
+	    }
+	  }
+
+	  /**
 	   * Nested addresses print through their own toString and the list through the list's
 	   * toString, so the output grows with every service code.
 	   */
